The item transfer block never tells the game or its clients that it has changed. Items pulled into or pushed out of the buffer, slots edited through the inventory interface, and settings changed from the GUI (whitelist, ore dictionary, redstone mode and filter, facing) do not flag the chunk for saving. They can be lost when the world unloads. Clients also keep stale settings until the chunk is reloaded. Every real change should be saved, and changed settings should reach watching clients promptly, without spamming updates on ticks where nothing moved.

Nothing in this tile ever calls the base class's markDirty, func_70296_d. pullIn moves items out of a neighbour into slots 0-8 and pushToOutput moves them on into an ItemReceptorTE. func_70299_a, func_70304_b, func_70298_a and func_174888_l all rewrite slots. None of these paths flags the tile. The neighbour and the receptor probably mark themselves through their own handlers, but this tile's buffer can change across many ticks while its chunk is never flagged as needing a save. On a clean unload the buffer can come back as it was at the last save that happened for some other reason.

Settings have a second gap. The GUI packet handler writes whitelist, oreDict, redstoneFilter and facing straight into the public fields, and redstone mode through setRedstoneMode, which only assigns. func_189517_E_ builds an update tag, but there is no update packet and no onDataPacket. A client therefore only sees the settings when the chunk is first sent. After a toggle, a client-side tile keeps the old whitelist or facing, and because the chunk is not marked dirty the toggle itself may never reach disk.

I treat the two kinds of change differently. Slot contents move constantly. pullIn can run every tick while canRun allows, and an open GUI already gets its slots through the container's own sync. For those, marking the tile dirty is enough, and only when something really moved. Settings change rarely and matter to the client tile itself, so they get marked dirty and are also pushed out with a block update. Sending a block update for every item movement would flood watchers for no gain.

Hooking every settings write is not possible from inside this class, because the packet handler assigns fields directly, and I am not changing that handler or the field names it relies on. So the tile keeps a private copy of the five settings as last loaded or sent. On each server tick it compares the live fields against that copy. On a mismatch it marks dirty, calls func_184138_a with the current block state on both sides so the chunk map sends the tile's update packet, and refreshes the copy. This also avoids calling world methods from the setter. Depending on how the packet is handled, the setter may run off the server thread, while the tick always runs on it. setRedstoneMode therefore stays a plain assignment, and the tick catches the change like any other.

The comparison has to run on every server tick, not only when canRun allows. A block held off by redstone must still pass its new settings on, and turning redstone mode off is exactly the case where canRun may have been false. The tick therefore becomes an outer isRemote check, then the settings check, then the canRun check around pullIn and onUpdate. pullIn still runs before onUpdate, and the client side still does nothing.

The snapshot has to start out equal to the real values, or every loaded block would fire a pointless update on its first tick. Both constructors take it after their assignments. The facing constructor runs this() first and then sets facing, so it takes the snapshot again afterwards. func_145839_a takes it at the end, after facing and the flags are read.

For the client half, func_189518_D_ returns an SPacketUpdateTileEntity carrying func_189517_E_. onDataPacket feeds that tag to func_145839_a. The update tag already holds every key func_145839_a reads, including facing, so nothing about the stored format or the tag's keys changes. This needs imports for NetworkManager and SPacketUpdateTileEntity.

func_145839_a currently fills slots through func_70299_a. Once that setter marks the tile dirty, every load and every client packet would mark it dirty up to 18 times, and loading is not a change. The loader should write into the array directly, keeping the same range check the setter has, so an out-of-range "Slot" is still ignored.

In pullIn the real extract becomes conditional on a positive moved count, followed by a mark. Take a source slot of 64 cobblestone with room for 50 in the buffer. Today pulled is 64, 14 are left over, 50 are extracted, and the tile is not marked. Afterwards the same 50 are extracted and the tile is marked. If the buffer is full, pulled is 64 and 64 are left over. Today that calls extractItem with 0, which removes nothing. Afterwards the call is skipped and nothing is marked. The source sees no difference either way.

pushToOutput currently writes every passing slot back, even when nothing moved, including empty slots whose copy has a count of 0. If the setter marks dirty, that would mark the tile nine times a tick forever. So the count is recorded before the insertion loop, and the slot is only written back, and thereby marked, when the count differs. Writing the original back unchanged was equivalent anyway, so skipping it changes no contents. When anything moved, the receptor tile is also marked once, in case its addStackToSlot does not do that itself.

The IInventory methods get the usual contract. func_70299_a marks on a real in-range write and still ignores out-of-range indexes, so its comment gets a clause about the mark. func_70304_b marks only in the branch that actually clears a slot. func_70298_a marks when ModHelper.decrStackSize hands back a non-empty stack, and I also guard against null there since I cannot be sure of that helper's empty value. func_174888_l marks once after clearing. The base markDirty skips a tile that has no world yet, so a setter call before placement is harmless.

A GUI toggle shows the new flow. Say whitelist goes from false to true. Today the server field is true, the chunk is not flagged, and the client tile stays false until a chunk resend. Afterwards the next server tick sees syncedWhitelist false against whitelist true. It marks the tile, sends the block update, the client's onDataPacket loads whitelist true, and the snapshot now equals the live value, so the following ticks send nothing. A facing change follows the same route, so client-side capability lookups on the new side line up as well.

A test should pin these cases. A load followed by one tick sends no update. A direct field write produces exactly one update. An idle push over nine empty or refused slots leaves the tile clean. A partial pull marks the tile and extracts exactly the amount that fit. A save and load round trip restores slots through the direct array path with the same out-of-range tolerance as before.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
@@ -70,14 +72,27 @@
 
     protected BlockPos destination = new BlockPos(0, -10, 0);
 
+    /**
+     * The settings as they stood when this tile was built, loaded or last sent to clients. The
+     * GUI packets write the public setting fields directly, so the server tick compares against
+     * these copies to notice such writes.
+     */
+    private int syncedRedstoneMode;
+    private int syncedRedstoneFilter;
+    private boolean syncedWhitelist;
+    private boolean syncedOreDict;
+    private EnumFacing syncedFacing;
+
     public ItemTransferTE() {
         this.inventory = ModHelper.newInventory(18);
+        this.rememberSettings();
     }
 
     public ItemTransferTE(EnumFacing face) {
         // Calls this() first so the 18-slot inventory exists before facing is set.
         this();
         this.facing = face;
+        this.rememberSettings();
     }
 
     public BlockPos getDestination() {
@@ -96,17 +111,26 @@
         TileEntity te = this.field_145850_b.func_175625_s(this.destination);
 
         if(te != null && te instanceof ItemReceptorTE) {
+            boolean moved = false;
             for(int i = 0; i < 9; i++) {
                 ItemStack toInsert = this.func_70301_a(i).func_77946_l();
                 if(canPullStack(toInsert)) {
+                    int before = toInsert.func_190916_E();
                     for (int j = 0; j < ((ItemReceptorTE) te).func_70302_i_(); j++) {
                         toInsert = ((ItemReceptorTE) te).addStackToSlot(j, toInsert);
                         if (toInsert.func_190926_b())
                             break;
                     }
-                    this.func_70299_a(i, toInsert);
+                    // A slot is only rewritten, and so only marks this tile dirty, when some of
+                    // its items actually went into the receptor.
+                    if (toInsert.func_190916_E() != before) {
+                        this.func_70299_a(i, toInsert);
+                        moved = true;
+                    }
                 }
             }
+            if (moved)
+                te.func_70296_d();
         }
     }
 
@@ -144,7 +168,12 @@
                             break;
                     }
 
-                    handler.extractItem(i, pulled - toPull.func_190916_E(), false);
+                    int moved = pulled - toPull.func_190916_E();
+                    if (moved > 0) {
+                        handler.extractItem(i, moved, false);
+                        // The buffer changed, so the chunk has to be saved again.
+                        this.func_70296_d();
+                    }
                 }
             }
         }
@@ -152,10 +181,16 @@
     }
 
     public void func_73660_a() {
-        // pullIn runs before onUpdate within the same tick.
-        if(!this.field_145850_b.field_72995_K && this.canRun(this.field_145850_b, this.field_174879_c)) {
-            pullIn();
-            onUpdate();
+        if(!this.field_145850_b.field_72995_K) {
+            // The GUI packets set the public setting fields directly, so changes are picked up
+            // here, on the server thread, and passed on to clients before any transfer runs.
+            if (this.settingsChanged())
+                this.sendSettingsUpdate();
+            // pullIn runs before onUpdate within the same tick.
+            if (this.canRun(this.field_145850_b, this.field_174879_c)) {
+                pullIn();
+                onUpdate();
+            }
         }
     }
 
@@ -266,8 +301,11 @@
         {
             NBTTagCompound itemTags = tagList.func_150305_b(i);
             int j = itemTags.func_74762_e("Slot");
-            this.func_70299_a(j, new ItemStack(itemTags));
-        }
+            // Written straight into the array: loading is not a change that needs saving.
+            if (j >= 0 && j < this.inventory.length)
+                this.inventory[j] = new ItemStack(itemTags);
+        }
+        this.rememberSettings();
     }
 
     @Override
@@ -322,7 +360,10 @@
 
     public ItemStack func_70298_a(int index, int count)
     {
-        return ModHelper.decrStackSize(this, index, count);
+        ItemStack taken = ModHelper.decrStackSize(this, index, count);
+        if (taken != null && !taken.func_190926_b())
+            this.func_70296_d();
+        return taken;
     }
 
 
@@ -333,6 +374,7 @@
         {
             ItemStack toReturn = this.inventory[index].func_77946_l();
             this.inventory[index] = ItemStack.field_190927_a;
+            this.func_70296_d();
             return toReturn;
         } else
             return ItemStack.field_190927_a;
@@ -341,9 +383,11 @@
 
     public void func_70299_a(int index, ItemStack stack)
     {
-        // Out-of-range indexes are ignored silently.
-        if (index >= 0 && index < this.func_70302_i_())
+        // Out-of-range indexes are ignored silently; any real write marks the tile dirty.
+        if (index >= 0 && index < this.func_70302_i_()) {
             inventory[index] = stack;
+            this.func_70296_d();
+        }
     }
 
 
@@ -388,6 +432,7 @@
         // Clears every slot, filter slots 9-17 included.
         for(int i = 0; i < this.func_70302_i_(); i++)
             this.inventory[i] = ItemStack.field_190927_a;
+        this.func_70296_d();
     }
 
     public String func_70005_c_() {
@@ -426,6 +471,50 @@
         return this.func_189515_b(super.func_189517_E_());
     }
 
+    /**
+     * Carries the full update tag to clients watching this block. It is only requested for
+     * setting changes; slot contents reach an open GUI through its container instead.
+     */
+    @Nullable
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_()
+    {
+        return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+    {
+        this.func_145839_a(pkt.func_148857_g());
+    }
+
+    private void rememberSettings() {
+        this.syncedRedstoneMode = this.redstoneMode;
+        this.syncedRedstoneFilter = this.redstoneFilter;
+        this.syncedWhitelist = this.whitelist;
+        this.syncedOreDict = this.oreDict;
+        this.syncedFacing = this.facing;
+    }
+
+    private boolean settingsChanged() {
+        return this.syncedRedstoneMode != this.redstoneMode
+                || this.syncedRedstoneFilter != this.redstoneFilter
+                || this.syncedWhitelist != this.whitelist
+                || this.syncedOreDict != this.oreDict
+                || this.syncedFacing != this.facing;
+    }
+
+    /**
+     * Server side only: flags the tile for saving and asks the world to resend this block, which
+     * sends the update packet above to every watching client.
+     */
+    private void sendSettingsUpdate() {
+        this.func_70296_d();
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        this.rememberSettings();
+    }
+
     //Only destroy the block if we change or no longer use it
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
